When the collection editor's configuration arrives, everything that follows happens inside one deeply nested stretch of the observer: building the price choices, restoring the saved tag and price, or applying the server's defaults. The price restore also depends on a flag set in a loop, and the create and edit failures repeat the same handling. This makes any single step hard to read or change safely. Please restructure the code so that each step can be read and changed on its own. Selections, redraws, toasts, loading behaviour and exceptions must stay as they are for users.

The config success branch does four separate jobs in a row. It turns the server prices into choices, finds the saved tag, finds the saved price, and, when there is no articleInfo, applies the server's price type, cover and first tag. All of this sits inside the variant switch, the null check on the model, the event check and the content check. The real statements therefore start far to the right, and the loops inside them go further still.

The cause is just that each job was written where its data becomes available. None of them needs anything from the surrounding method except the activity and, for two of them, the config response. They share no local variables that matter. The tags list is fetched from the activity, and the price matching reads the adapter rather than the local list of beans. That makes them easy to separate.

I want the config branch to read as a short decision: show the prices, then either restore the saved tag and the saved price or apply the defaults. The if on getArticleInfo stays where it is, because choosing between editing and creating is what someone reading the branch most needs to see. The details go into private static methods that take the activity, and the config where it is needed.

Another route would be to split the whole class into one observer per role. I reject that because the activity constructs this class with variant 0 and the chat fragment constructs it with variant 1, and both call invoke directly. A split would force both callers to change for no gain in behaviour. Private methods leave the constructor, the public fields and invoke exactly as callers use them.

The price restore is where the separation helps most. Today a priceFound flag starts false, is set when a bean matches, and is checked again after the loop to decide whether the custom slot must be filled. With a method of its own, a match can simply return, and what follows the loop is the no-match case. The flag disappears and the two outcomes can no longer drift apart.

Take prices [0, 5, 10] from the server and a payNum of 5. Now the adapter receives beans 0, 5, 10 and -1, the loop stops at index 1, that bean is chosen, row 1 is redrawn, and the flag keeps the trailing block from running. Under the new shape the same beans are built, the loop reaches index 1, chooses it, redraws row 1 and returns, so the last bean keeps its -1.

With a payNum of 8 and the same prices, the present loop finds nothing, so the last bean's data becomes 8, it is chosen, and index 3 is redrawn. The new method runs off the end of its loop and performs those same three steps in the same order. A payNum of -1 matches the trailing slot inside the loop in both versions, so it never reaches the fallback.

The tag restore must not take the same early return. After its loop the present code asks whether getSelectedTag is null and, if so, picks the first tag. That question is about the activity's state, not about whether the loop matched. A tag might already be selected before the config arrives, in which case an unmatched saved id must leave it alone. I keep the break and the check on getSelectedTag so this distinction survives.

The tag search walks an explicit iterator with two Intrinsics checks around it, and the price beans are built with another. Both become ordinary for-each loops. The one difference is in a case that should not occur: a null tag in the list now fails with a NullPointerException on getTagId rather than on the explicit check. The exception type is the same and only its message differs. Once both loops are converted, nothing uses the Iterator import, so it goes too.

Sizing the bean list with collectionSizeOrDefault and a default of 10 is needlessly indirect, since prices is an ArrayList and knows its size. I use prices.size() instead. The capacity has no visible effect, and the beans still come out in the server's order with the custom slot last. The list must be built before the saved price is looked up, so the call that shows the prices stays ahead of the articleInfo check.

An empty tag list still makes CollectionsKt.first throw, both when restoring with nothing selected and when applying defaults. I leave that alone: deciding what an editor without tags should look like is a product question, and quietly skipping the selection would hide it. Likewise the uninitialised mBinding check moves with the cover handling, after setCoverUrl as now, so a missing binding fails at the same point.

Outside the config branch, the create failure and the edit failure both hide the loading state and then toast a message. I give that pair one method and have both call it. For the create error the message still comes from getSecond on the pair, and it is read before the loading state is hidden, as today. The comment saying the integer is not used stays correct where it is.

Some comments need care because they travel with the code. The one on the adapter says the price matching below reads the same adapter, which should now point at the method that does it, since getTagAdapter is a misleading name for something holding prices. The worked examples for matching and for the custom slot are worth keeping next to their loops. The class comment should also say where the steps live, so a reader starting at the top knows to look past invoke.

A test of this should fix the outcomes, not the layout. I would check that a payNum of 5 chooses one bean and redraws only row 1, that a payNum of 8 rewrites the last bean and redraws row 3, and that an unmatched saved tag leaves an existing selection in place but otherwise picks the first tag. A further case with no articleInfo should confirm the price type, cover and first tag come from the config, and one each for the create and edit errors should confirm that loading is hidden before the toast.

@@ -6,7 +6,8 @@
  * cover and first tag when it is absent. Create success opens the page list for the new collection
  * id; edit success returns RESULT_OK and finishes. Any other variant watches paging load states
  * for a ChatSessionFragment and scrolls its list to the top when a refresh starts after a finished
- * load.
+ * load. The steps of a config success and the handling shared by the create and edit failures sit
+ * in the private methods after invoke.
  */
 package app.article.collection;
 
@@ -28,7 +29,6 @@
 import app.toast.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
 
@@ -61,78 +61,14 @@
                             // Tags are added to the activity's list, which the saved-tag lookup
                             // below and later tag picks read.
                             editArticleCollectionActivity.getTags().addAll(content.getTags());
-                            ArrayList prices = new ArrayList();
-                            prices.addAll(content.getPriceList());
-                            // The trailing -1 is the custom price slot. Each price becomes an
-                            // unchosen ChooseBean, so prices [0, 5, 10] give beans 0, 5, 10, -1,
-                            // and the last can later hold a value not on the server list.
-                            prices.add(-1);
-                            ArrayList priceBeans = new ArrayList(CollectionsKt.collectionSizeOrDefault(prices, 10));
-                            Iterator priceIterator = prices.iterator();
-                            while (priceIterator.hasNext()) {
-                                priceBeans.add(new ChooseBean(Integer.valueOf(((Number) priceIterator.next()).intValue()), false));
-                            }
-                            // The beans go to the adapter returned by getTagAdapter, the same
-                            // adapter the price matching below reads.
-                            editArticleCollectionActivity.getTagAdapter().replaceAll(priceBeans);
+                            showPriceChoices(editArticleCollectionActivity, content);
                             // With articleInfo present, the saved tag and price are restored;
                             // without it, the server defaults in the else branch apply.
                             if (editArticleCollectionActivity.getArticleInfo() != null) {
-                                ArrayList<ArticleTag> tags = editArticleCollectionActivity.getTags();
-                                Iterator<ArticleTag> tagIterator = tags.iterator();
-                                Intrinsics.checkNotNullExpressionValue(tagIterator, "iterator(...)");
-                                while (tagIterator.hasNext()) {
-                                    Object next = tagIterator.next();
-                                    Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-                                    ArticleTag articleTag = (ArticleTag) next;
-                                    // The first tag whose id equals the saved tag id is selected
-                                    // and the search stops.
-                                    if (articleTag.getTagId() == editArticleCollectionActivity.getArticleInfo().getTagId()) {
-                                        editArticleCollectionActivity.onTagSelected(articleTag);
-                                        break;
-                                    }
-                                }
-                                // If no tag ended up selected, the first tag is used; first throws
-                                // NoSuchElementException when the list is empty.
-                                if (editArticleCollectionActivity.getSelectedTag() == null) {
-                                    editArticleCollectionActivity.onTagSelected(CollectionsKt.first(tags));
-                                }
-                                // Select the saved price; if it is not in the list, put it into the last (custom) item
-                                boolean priceFound = false;
-                                int size = editArticleCollectionActivity.getTagAdapter().getItems().size();
-                                for (int index = 0; index < size; index++) {
-                                    ChooseBean<Integer> bean = editArticleCollectionActivity.getTagAdapter().getItems().get(index);
-                                    // Matching is by value against payNum. Example: beans [0, 5,
-                                    // 10, -1] and payNum 5 choose index 1 and redraw only that
-                                    // row.
-                                    if (bean.getData().intValue() == editArticleCollectionActivity.getPayNum()) {
-                                        bean.setChoose(true);
-                                        editArticleCollectionActivity.getTagAdapter().notifyItemChanged(index);
-                                        priceFound = true;
-                                        break;
-                                    }
-                                }
-                                // Example: payNum 8 matches nothing, so the last bean changes from
-                                // -1 to 8, is chosen, and index 3 is redrawn. A payNum of -1 would
-                                // already have matched the trailing slot in the loop.
-                                if (!priceFound) {
-                                    CollectionsKt.last(editArticleCollectionActivity.getTagAdapter().getItems()).setData(Integer.valueOf(editArticleCollectionActivity.getPayNum()));
-                                    CollectionsKt.last(editArticleCollectionActivity.getTagAdapter().getItems()).setChoose(true);
-                                    editArticleCollectionActivity.getTagAdapter().notifyItemChanged(CollectionsKt.getLastIndex(editArticleCollectionActivity.getTagAdapter().getItems()));
-                                }
+                                selectSavedTag(editArticleCollectionActivity);
+                                selectSavedPrice(editArticleCollectionActivity);
                             } else {
-                                // Price type, cover URL and first tag come from the config; first
-                                // throws if the config has no tags.
-                                editArticleCollectionActivity.setPayType(content.getPriceType());
-                                String coverUrl = content.getCoverUrl();
-                                editArticleCollectionActivity.setCoverUrl(coverUrl);
-                                EditArticleCollectionBinding editArticleCollectionBinding = editArticleCollectionActivity.mBinding;
-                                if (editArticleCollectionBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                    throw null;
-                                }
-                                editArticleCollectionBinding.coverView.setCover(coverUrl);
-                                editArticleCollectionActivity.onTagSelected(CollectionsKt.first(content.getTags()));
+                                applyServerDefaults(editArticleCollectionActivity, content);
                             }
                         }
                     }
@@ -161,9 +97,7 @@
                         if (content4 != null) {
                             // Only the message part of the error pair is shown; the integer is not
                             // used here.
-                            String message = content4.getSecond();
-                            editArticleCollectionActivity.hideLoading();
-                            ToastUtils.showToast(editArticleCollectionActivity, message);
+                            showFailure(editArticleCollectionActivity, content4.getSecond());
                         }
                     }
                     Event<Unit> editArticleCollectionSuccess = uiModel.editArticleCollectionSuccess;
@@ -181,8 +115,7 @@
                     if (editArticleCollectionError != null && !editArticleCollectionError.hasBeenHandled) {
                         String content6 = editArticleCollectionError.getContentIfNotHandled();
                         if (content6 != null) {
-                            editArticleCollectionActivity.hideLoading();
-                            ToastUtils.showToast(editArticleCollectionActivity, content6);
+                            showFailure(editArticleCollectionActivity, content6);
                         }
                     }
                     unit = Unit.INSTANCE;
@@ -210,4 +143,75 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void showPriceChoices(EditArticleCollectionActivity activity, CreateArticleCollectionConfigResponse config) {
+        ArrayList prices = new ArrayList();
+        prices.addAll(config.getPriceList());
+        // The trailing -1 is the custom price slot. Each price becomes an unchosen ChooseBean, so
+        // prices [0, 5, 10] give beans 0, 5, 10, -1, and the last can later hold a value not on
+        // the server list.
+        prices.add(-1);
+        ArrayList priceBeans = new ArrayList(prices.size());
+        for (Object price : prices) {
+            priceBeans.add(new ChooseBean(Integer.valueOf(((Number) price).intValue()), false));
+        }
+        // Despite its name, getTagAdapter holds the prices; selectSavedPrice reads the same one.
+        activity.getTagAdapter().replaceAll(priceBeans);
+    }
+
+    private static void selectSavedTag(EditArticleCollectionActivity activity) {
+        ArrayList<ArticleTag> tags = activity.getTags();
+        for (ArticleTag articleTag : tags) {
+            // The first tag whose id equals the saved tag id is selected and the search stops.
+            if (articleTag.getTagId() == activity.getArticleInfo().getTagId()) {
+                activity.onTagSelected(articleTag);
+                break;
+            }
+        }
+        // If no tag ended up selected, the first tag is used; first throws NoSuchElementException
+        // when the list is empty.
+        if (activity.getSelectedTag() == null) {
+            activity.onTagSelected(CollectionsKt.first(tags));
+        }
+    }
+
+    private static void selectSavedPrice(EditArticleCollectionActivity activity) {
+        int size = activity.getTagAdapter().getItems().size();
+        for (int index = 0; index < size; index++) {
+            ChooseBean<Integer> bean = activity.getTagAdapter().getItems().get(index);
+            // Matching is by value against payNum. Example: beans [0, 5, 10, -1] and payNum 5
+            // choose index 1 and redraw only that row.
+            if (bean.getData().intValue() == activity.getPayNum()) {
+                bean.setChoose(true);
+                activity.getTagAdapter().notifyItemChanged(index);
+                return;
+            }
+        }
+        // The saved price is not in the list, so it goes into the last (custom) item. Example:
+        // payNum 8 changes the last bean from -1 to 8, chooses it and redraws index 3. A payNum of
+        // -1 would already have matched the trailing slot in the loop.
+        CollectionsKt.last(activity.getTagAdapter().getItems()).setData(Integer.valueOf(activity.getPayNum()));
+        CollectionsKt.last(activity.getTagAdapter().getItems()).setChoose(true);
+        activity.getTagAdapter().notifyItemChanged(CollectionsKt.getLastIndex(activity.getTagAdapter().getItems()));
+    }
+
+    private static void applyServerDefaults(EditArticleCollectionActivity activity, CreateArticleCollectionConfigResponse config) {
+        // Price type, cover URL and first tag come from the config; first throws if the config has
+        // no tags.
+        activity.setPayType(config.getPriceType());
+        String coverUrl = config.getCoverUrl();
+        activity.setCoverUrl(coverUrl);
+        EditArticleCollectionBinding binding = activity.mBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        binding.coverView.setCover(coverUrl);
+        activity.onTagSelected(CollectionsKt.first(config.getTags()));
+    }
+
+    private static void showFailure(EditArticleCollectionActivity activity, String message) {
+        activity.hideLoading();
+        ToastUtils.showToast(activity, message);
+    }
 }
